The tracker can end up with no sender thread while its state still claims one is running. After that, reports are buffered but never sent, and the engine never looks idle again. This happens when a submit event (id 4) arrives while nothing is buffered and no sender exists. It also happens when the sender is interrupted with one record pending. With several records pending, an interrupt makes it post an empty (null) body instead. The state should always match whether a sender is alive, records left behind should go out with the next sender, and a null batch should never be posted.

The engine keeps one number, state, to coordinate track() with the sender thread. 0 means no sender, 1 means the sender is collecting or posting, and 2 means it is idling on an empty buffer. track() only starts a new thread when it sees 0. Any path that lets the thread end while state is 1 or 2 therefore breaks the engine for good. Later track() calls in case 1 just call notifyAll with nobody waiting, and records pile up unsent. The registry probably also treats state 0 as "idle", so a stuck engine never looks idle there.

The first such path is in track() case 0. The caller starts the thread, waits on the buffer, and then unconditionally writes state = 1 when it wakes. That overwrites whatever the sender chose on its first pass. Take a submit (event 4) on an empty buffer with state 0. Nothing is added and submitRequested stays false, so the sender's first pass sees size 0, sets state 2, notifies, and waits 180 s. The caller then wakes and sets state 1. When the sender wakes after 180 s, the state-1 branch calls toJson on an empty buffer and breaks with lastCount 0. run() returns, and state stays 1 forever. A following event 1 with cacheCount 15 is filed, finds state 1 below the threshold, and is never sent.

The second path is the interrupt handler in drainJson. It decrements lastCount and breaks with json still null. If the pass saw one record, lastCount becomes 0 and run() returns, but state is left at 1. If the pass saw three records, lastCount becomes 2. run() then posts a request whose body is null, hands a null json to the callback, and loops. The three records stay in the buffer while a meaningless request goes out.

For track() I want state to read 1 from the moment the thread is started, not from whenever the caller happens to wake. So the caller sets state = 1 under the lock before startThread() and no longer touches state after the wait. The new thread cannot run until the caller releases the monitor in wait(). A second track() arriving before the sender's first pass sees 1 and does not start another thread. The sender's first pass then sets 2 for an empty buffer or 1 for pending records, and that choice survives. The wait stays, so the handshake and the -1 result for an interrupted caller are unchanged. A spurious wake-up of the caller becomes harmless because it no longer writes state.

I considered dropping the wait entirely, since it buys little once state is set up front. That would remove the documented -1 return, though, and change what callers observe, so I keep it. I also considered resetting state to 0 unconditionally at the end of run(). That races with a fresh sender: once drainJson has set 0 and released the lock, a new track() can start a second thread and set 1. A late reset from the old thread would then clobber it. So each exit sets 0 at the point where it decides to exit, under the lock.

The interrupt handler therefore sets lastCount to 0 and state to 0, calls notifyAll, restores the thread's interrupt flag, and returns null straight away. Returning early skips the trailing submitRequested reset on purpose. The records were not taken, so a pending submit should still make the next sender drain at once. lastCount 0 makes run() return, so a null body is never posted. With three records pending at the interrupt, the thread now ends cleanly and leaves state 0. The next track() starts a new sender, whose first pass sees four records and proceeds normally.

The unhealthy exit in run() has the same flaw in a milder form: it breaks out and leaves state at 1 or 2. track() refuses work while unhealthy anyway. But if healthy is later set back to true, the stale state would stop a sender from ever starting again. Since the running sender owns state 1 or 2 at that point, no other thread can be relying on it. Resetting it to 0 under the lock before breaking is safe.

With these changes the path where run() returns on lastCount <= 0 is only reached after drainJson has set state 0, either on the second empty pass or on interrupt. I note that at the check. The class comment describes state 1 as "the sender collects or sends records". It now also covers the short span between starting the thread and its first pass, so that comment is amended. The lastCount field note, which explains when run() stops the sender, is also updated.

Replaying the submit case under the new lines: track() sets 1, the sender sets 2 and idles. The caller wakes without touching state. After 180 s the empty second pass sets 0 and the thread ends, so the engine is correctly idle. A full batch on first start still drains immediately with state 1 and posts, and run() sets 1 again afterwards, as before.

A test should cover several cases. After an event 4 on an empty engine, state reads 2 once track() returns, not 1. An engine interrupted with records pending ends with state 0 and the records still buffered. The next track() after that starts a sender, and no request with a null body is ever executed. A concurrent pair of track() calls on a fresh engine should start only one thread.

@@ -17,15 +17,16 @@
 
 /**
  * Buffers reports for one app id and sends them from a background thread. state is 0 while no
- * sender runs, 1 while the sender collects or sends records, and 2 while it idles on an
- * empty buffer. All buffer access happens under the buffer's monitor.
+ * sender runs, 1 from the moment a sender is started while it collects or sends records, and 2
+ * while it idles on an empty buffer. Every path that ends the sender sets state back to 0, so
+ * state 0 always means no sender is alive. All buffer access happens under the buffer's monitor.
  */
 public class TrackerEngine {
     private UbdManager.ResultCallback callback;
     public boolean debug;
     /**
      * Record count seen on the last drainJson pass. run() stops the sender when this is zero or
-     * less.
+     * less; drainJson sets it to 0 when the sender is interrupted.
      */
     public int lastCount;
     public final String TAG = TrackerEngine.class.getSimpleName();
@@ -105,10 +106,15 @@
                     this.buffer.wait(elapsed * 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Decrementing lastCount makes a pass that saw zero or one record end the
-                    // sender in run().
-                    this.lastCount--;
-                    break;
+                    // An interrupted sender ends without taking a batch: lastCount 0 makes run()
+                    // stop, and state 0 lets the next track() start a new sender for the records
+                    // still buffered. A pending submit flag is kept for that sender, and the
+                    // interrupt status is restored for the thread's owner.
+                    this.lastCount = 0;
+                    this.state = 0;
+                    this.buffer.notifyAll();
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
                 // In state 1, any wake-up drains all pending records, whether it comes from a
                 // timeout or from track() reporting a full batch or a submit.
@@ -169,12 +175,14 @@
             switch (this.state) {
                 case 0:
                     FileLogger.logDebug(this.TAG, "[MSAUBD] start the new tracker thread");
-                    // The new thread blocks on this monitor until the wait below releases it.
-                    // drainJson's notifyAll then wakes this caller, which sets state 1.
+                    // Marks the sender as running before it exists, so a later track() never
+                    // starts a second one. The new thread blocks on this monitor until the wait
+                    // below releases it, and drainJson's notifyAll then wakes this caller. The
+                    // state the sender has chosen by then (1 or 2) is left as it is.
+                    this.state = 1;
                     startThread();
                     try {
                         this.buffer.wait();
-                        this.state = 1;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return -1;
@@ -224,10 +232,18 @@
         public void run() {
             while (true) {
                 if (!TrackerEngine.this.healthy) {
+                    // This sender owns state 1 or 2, so it hands the engine back as idle; a
+                    // later track() can then start a sender again once the engine is healthy.
+                    synchronized (TrackerEngine.this.buffer) {
+                        state = 0;
+                        TrackerEngine.this.buffer.notifyAll();
+                    }
                     break;
                 }
                 FileLogger.logDebug(TrackerEngine.this.TAG, "[MSAUBD] the new tracker thread is running");
                 String json = TrackerEngine.this.drainJson();
+                // drainJson has already set state 0 on every path that ends here, and json is
+                // null only on those paths, so no empty batch is posted.
                 if (TrackerEngine.this.lastCount <= 0) {
                     return;
                 }
